The benefit slides on the first-launch screen only move when the user swipes or taps a tab, so anyone who doesn't realise there is more to see leaves having seen only the first one. The carousel should move on by itself after a slide has been at rest for five seconds, going back to the first slide after the last. It must not fight the user: swiping or picking a tab restarts the wait. It should hold still while the screen is not in focus, for example behind a dialog, and while touch exploration is on.

The activity gives the pager an adapter built from the benefits it receives, links the tab layout to the pager, and leaves it there. In the view setup, only the join, sign-in and skip buttons get any behaviour. Nothing here ever asks the pager to change page, so the slide on display stays until the user swipes or uses a tab. On a screen whose other controls all lead away from it, that makes the later benefits easy to miss.

The remedy is a delayed step: once a slide has been at rest for a fixed time, show the next one. The pager is a view and already has a message queue, which the present code uses when it posts the adapter assignment. Posting the step with a delay on that same view keeps everything on the main thread and needs no timer class or separate handler. I hold the step in one Runnable property, because removing a pending callback only works with the same instance that was posted.

The timing belongs in the activity and not in the presenter. The presenter decides which slides exist and what a tap on one does; how long a slide rests on screen, and whether the window is in front, are purely view matters. Putting it in the presenter would also mean new methods on the view interface for something no other code needs to know about.

The simplest version would repost itself at a fixed rate, but that fights the user. Someone who swipes to the second slide four seconds into the wait would see it pulled away a second later. So I tie the wait to the pager's scroll state. Any state other than idle, meaning dragging or settling, cancels the pending step, and returning to idle starts a full five seconds again. A tab tap goes through settling and idle too, so it gets the same treatment without any code of its own, and so does the automatic step, which is how the cycle continues.

The listener goes into the view setup, next to the click listeners, and not beside the adapter assignment. Benefits could be delivered more than once in the life of the activity, and registering there would stack up one more listener each time. The scheduling method always removes the pending callback before it posts, so repeated calls from different places can never leave two steps waiting.

There is one gap the listener does not cover: assigning an adapter does not in itself change the scroll state. The first wait therefore has to be started by hand, right after the adapter is set and inside the same posted block, because before that point the pager has no slides to count. If new benefits arrive later, the same call cancels the old wait and starts again against the new count.

For pausing I considered resume and pause, but window focus fits this screen better. The activity can show a permission dialog, and a dialog on top does not pause the activity beneath it, so slides would keep moving behind the question. Losing window focus covers that case, and leaving for another screen as well. The scheduling method also checks focus itself, because a slide that is still settling when focus goes can reach idle afterwards and would otherwise start a new wait in the background.

The two start signals can come in either order. If focus arrives before the slides, the adapter is still null, the count falls back to zero and nothing is posted; the posted block starts the wait later. If the slides arrive first, the focus check stops that attempt and the focus callback starts it instead. Neither order needs a remembered flag.

Take three slides with the first one showing, at index 0. Today, after five untouched seconds the index is still 0, and it is still 0 after a minute. With the new behaviour the step computes (0 + 1) % 3 and the pager scrolls to 1, then after another rest to 2, and from there (2 + 1) % 3 gives 0, so it returns to the start. With a single slide the count of 1 fails the greater-than-one test, and the screen behaves as it does now. An empty list fails it in the same way.

Moving content is a real problem for someone using a screen reader, because the element they are exploring disappears under their finger. I ask the accessibility manager whether touch exploration is enabled each time a wait is about to start, and skip it if so. Such users keep today's fully manual carousel. Reading it at each start, not once at creation, means a change made while the screen is open is respected from the next wait onwards. One limit remains: a finger resting on a slide without moving leaves the pager idle, so it does not hold the slide back. I accept that for a five-second rest.

Little else has to change. The router builds an Intent from this activity's class, and neither that nor the way the presenter is obtained is affected. The comment at the top of the file describes the carousel, so it should say that it now moves on its own and when. The accessibility manager, Context and ViewPager need imports; the Koin imports are the androidx ones, so the pager is probably the androidx class, and the tab layout linking already relies on it being a ViewPager.

A test should pin down the behaviour, not the mechanism. With three slides and a focused window, advancing the main looper by five seconds should move index 0 to 1, and from index 2 it should return to 0. A page change by hand partway through should give the new slide its full wait. Without focus, with touch exploration on, or with one slide, the index should not move however long the looper runs. Delivering the benefits twice should still produce one step per interval.

@@ -3,15 +3,19 @@
  * the FirstLauncherView methods. The presenter asks this activity to check whether notifications
  * are enabled and passes the answer back. It can also ask for a permission dialog, whose accept
  * button sends the user on to notification settings. It supplies the benefit slides for the
- * carousel. A successful enroll or sign-in result reaches this activity through onActivityResult
- * and is forwarded to the presenter.
+ * carousel, which moves on by itself while this window has focus and touch exploration is off. A
+ * successful enroll or sign-in result reaches this activity through onActivityResult and is
+ * forwarded to the presenter.
  */
 package com.fenleren.hotelsapp.firstlauncher.root.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager.widget.ViewPager
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
 import com.fenleren.hotelsapp.common.ENROLL_SIGNIN_RC
@@ -29,7 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** How long a benefit slide stays at rest before the carousel moves on by itself. */
+private const val BENEFIT_SLIDE_INTERVAL_MS = 5_000L
+
 class FirstLauncherActivity : BaseActivity(), FirstLauncherView {
+
+    // Kept as a single instance so that a pending step can be removed again.
+    private val showNextBenefitRunnable = Runnable { showNextBenefit() }
 
     /**
      * Resolved lazily through Koin as a ViewModel on first access, with the activity passed twice
@@ -53,6 +63,17 @@
         profileJoinRewardsButton.setOnClickListenerCustom { presenter.onJoinRewardsButtonClicked() }
         profileSignInButton.setOnClickListenerCustom { presenter.onSignInButtonClicked() }
         skipButton.setOnClickListenerCustom { presenter.onSkipButtonClicked() }
+        highlightedBenefitsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Swipes, tab taps and automatic steps all end in the idle state, so every slide
+                // gets the full interval once it is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBenefit()
+                } else {
+                    cancelNextBenefit()
+                }
+            }
+        })
     }
 
     override fun checkNotificationsEnabled() {
@@ -87,6 +108,8 @@
             highlightedBenefitsViewPager.adapter = HighlightedBenefitsAdapter(highlightedBenefits) {
                 presenter.onDiscoverClicked()
             }
+            // Setting the adapter does not change the scroll state, so the first wait starts here.
+            scheduleNextBenefit()
         }
         highlightedBenefitsTabLayout.setupWithViewPager(highlightedBenefitsViewPager, true)
 
@@ -99,6 +122,49 @@
 
     private fun isRTL(): Boolean {
         return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Window focus is used rather than resume and pause, so the carousel also holds still behind a
+     * dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleNextBenefit()
+        } else {
+            cancelNextBenefit()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next slide. Does nothing more than cancel when there is no other
+     * slide to show, the window is not in focus or touch exploration is on.
+     */
+    private fun scheduleNextBenefit() {
+        cancelNextBenefit()
+        val slideCount = highlightedBenefitsViewPager.adapter?.count ?: 0
+        if (slideCount > 1 && hasWindowFocus() && !isTouchExplorationOn()) {
+            highlightedBenefitsViewPager.postDelayed(showNextBenefitRunnable, BENEFIT_SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextBenefit() {
+        highlightedBenefitsViewPager.removeCallbacks(showNextBenefitRunnable)
+    }
+
+    private fun showNextBenefit() {
+        val slideCount = highlightedBenefitsViewPager.adapter?.count ?: 0
+        if (slideCount > 1) {
+            // The last slide is followed by the first one.
+            val nextItem = (highlightedBenefitsViewPager.currentItem + 1) % slideCount
+            highlightedBenefitsViewPager.setCurrentItem(nextItem, true)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
 
